When the sequence iterator steps into a comment record, it hands out the nested records in place of the comment. A caller then cannot tell whether the record it just received is nested, which comment it came from, or its place there, so problems with nested records are hard to locate. Callers should be able to ask for both, without any change to the iteration itself.

The iterator flattens a two-level structure: children of a comment are returned in place of the comment, and the caller sees one plain run of records. The information about where a record came from exists only in private state. As the class comment says, position stays on a comment while its children are read, and childNodes is non-null only during that time. So the iterator knows the answer at the moment a caller would want it, but nothing public exposes it. The need is greatest around handleError, which skips the subtree without saying which one it was.

I add two read-only queries on the iterator: one returns the comment that held the record returned last, the other returns the zero-based index of that record inside it. Returning the comment itself from nextItem as an extra element would also reveal the structure, but it would change the sequence every current caller reads. Wrapping each record in an object with its origin would change the return type. EmfImage2 already casts the result of createIterator to SequenceIterator, so public methods on this class are reachable there and the ExceptionalIterator interface can stay as it is.

Both queries share one private check: childNodes is set and childPosition is above zero. The second half matters for a comment whose nested list is present but empty. There the iterator could have entered the comment without having returned any child, and claiming a position inside it would be wrong. With childPosition at 0 the answers are null and -1, the same as for a top-level record or before the first call. Since childPosition already points past the returned child, the index is childPosition minus one.

Take a list of a header H, a comment C with children a and b, and a closing record E. Today a caller reads H, a, b, E and learns nothing about C. With the queries, after H the answers are null and -1, after a they are C and 0, after b they are C and 1, and after E they are null and -1 again. The order and content of the sequence are the same as before, because the queries only read fields.

One thing a caller has to respect is timing. The answers describe the state left by the last nextItem call, and handleError drops that state when it skips the subtree, so an error handler must ask first and call handleError afterwards. I say so in the class comment. A test should pin down the four steps above, the null and -1 answers before any record is read, the same answers after handleError is called inside a comment, and that asking repeatedly between calls leaves the following records unaffected.

@@ -3,7 +3,8 @@
  * record that has them and returning those children in place of the comment. position indexes the
  * top-level list and stays on a comment while its children are read; childNodes is non-null only
  * during that time. Some children end a subtree early, and handleError skips the current subtree
- * instead of throwing.
+ * instead of throwing. getEnclosingComment and getIndexInComment tell where the record returned last
+ * stands; handleError drops that state, so ask them before calling it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.iteration;
 
@@ -45,6 +46,36 @@
     @Override
     public void handleError(Exception exceptional) throws ChainedException {
         skipSubtree();
+    }
+
+    /**
+     * Returns the comment whose nested records include the record returned last, or null if that
+     * record is a top-level item or nothing has been returned yet.
+     */
+    public GdiCommentRecord getEnclosingComment() {
+        if (!isInsideSubtree()) {
+            return null;
+        }
+        return (GdiCommentRecord) items.get(position);
+    }
+
+    /**
+     * Returns the zero-based index of the record returned last among the nested records of its
+     * comment, or -1 whenever getEnclosingComment returns null.
+     */
+    public int getIndexInComment() {
+        if (!isInsideSubtree()) {
+            return -1;
+        }
+        // childPosition already points past the child returned last.
+        return childPosition - 1;
+    }
+
+    /**
+     * True once a child of the current comment has been returned; entering alone is not enough.
+     */
+    private boolean isInsideSubtree() {
+        return childNodes != null && childPosition > 0;
     }
 
 	public MetafileRecord nextItem() {
